The grade picker always opens with the first grade checked. A screen that already knows the user's grade, such as a filter being reopened or a question draft being restored, cannot start the picker on that grade. The user has to pick it again, and if they miss it the first grade's number is silently used instead. Callers should be able to name the grade number to start on. When no number is given, or it matches no grade, the picker should behave exactly as it does today. Existing callers must keep working unchanged.

Today the constructor builds the name-to-number map, works out the row count by ceiling division by five, and calls addRadioGroups. Inside addRadioGroups the only button ever checked is the one at i == 0 && j == 0, and selectedItem is set to items.get(0)'s name at that point. Listeners are attached afterwards in setListeners, so this initial check is never reported. The starting selection is therefore fixed. A caller that wants another grade would have to poke the RadioButtons after construction. That would fire GradeSelectorListener, and the caller would need to know how rows and columns map to items. That is the picker's job, not the caller's.

I want to keep the existing three-argument constructor exactly as callers use it. Both AskQuestionActivity and CourseFilterCallback call it with a context, the grade list and a container, and then read getSelectedNo. So that constructor becomes a one-line delegation to a new four-argument constructor, passing null as the initial grade number. The body moves unchanged into the four-argument constructor. The only difference in the body is that addRadioGroups receives a starting index.

I identify the grade by its number, not by its name or position. The number is what callers get back from getSelectedNo and what they store or send. A name is display text, and a position depends on list order. A small private helper, indexOfNo, walks items and returns the first index whose getItemNo equals the given number. It returns 0 for null or for no match. That fallback is what keeps the old behaviour: with null, the index is 0, and the check condition i * 5 + j == initialIndex reduces to the old i == 0 && j == 0.

I considered adding a public setter that changes the selection after construction. That needs to uncheck other rows and keep selectedItem in step, which is logic that probably lives in GradeSelectorListener, and triggering it programmatically could report a change the user never made. Choosing the index before setListeners runs avoids all of that, in the same way the current code avoids reporting the first check.

Edge cases. The constructor returns early on an empty or null name, before addRadioGroups, so the new index is never used in that case, and radioGroups and selectedItem stay as they are today. With an empty list, rows is 0 and no button is reached, so nothing is checked, as now. For a non-empty list, indexOfNo only returns an index below items.size(), so the checked button is always a visible one. The hidden slots start at i * 5 + j >= items.size(). One existing quirk remains. nameToNo keeps the later number for a duplicate name, and selectedItem stores a name. So if the requested grade shares its name with a later grade, getSelectedNo reports the later grade's number. This is the same lookup the listeners already rely on, and I leave it alone.

Take ten grades numbered "1" to "10", which gives two full rows. With the three-argument constructor, or with initialNo null, row 0, column 0 is checked and getSelectedNo returns "1", as before. With initialNo "7", indexOfNo returns 6. The loop checks the button where i * 5 + j == 6, which is row 1, column 1. Nothing in row 0 is checked, selectedItem becomes the seventh grade's name, and getSelectedNo returns "7". With initialNo "99", no item matches, the index falls back to 0, and the result is the same as the old behaviour.

The header comment says the rows are inflated "with the first grade checked", which becomes false, so I reword it to cover the requested grade and the fallback. The new constructor gets a short Javadoc stating the fallback. A test should pin down four things: null and an unknown number both check the first button and return the first number; a number in a later row checks only that button and getSelectedNo returns it; no listener call happens during construction; and the three-argument constructor gives results identical to passing null.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice grade picker from five-button RadioGroup rows and reports the chosen
  * grade's number. The constructor first maps every grade name to its number, stopping with a toast
- * on any null or empty name, then inflates the rows into the container with the first grade
- * checked, and only then attaches one GradeSelectorListener per row so the initial check is not
- * reported. The listeners keep one row checked overall and update selectedItem, which
+ * on any null or empty name, then inflates the rows into the container with the requested grade
+ * checked (the first grade when no number is given or it matches no grade), and only then attaches
+ * one GradeSelectorListener per row so the initial check is not reported. The listeners keep one
+ * row checked overall and update selectedItem, which
  * getSelectedNo maps back to a number.
  */
 package com.selvivo.zhixue.helper;
@@ -33,6 +34,15 @@
     private HashMap<String, String> nameToNo;
 
     public GradeSelector(Context context, ArrayList<SingleSelectGradeBean> items, LinearLayout container) {
+        this(context, items, container, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the grade whose number equals
+     * initialNo checked. A null or unknown number falls back to the first grade.
+     */
+    public GradeSelector(Context context, ArrayList<SingleSelectGradeBean> items, LinearLayout container,
+                         String initialNo) {
         this.container = container;
         this.items = items;
         nameToNo = new HashMap<String, String>();
@@ -48,19 +58,19 @@
 
         // Ceiling division by five: 10 grades give (10 + 4) / 5 = 2 full rows.
         int rows = (this.items.size() + 4) / 5;
-        addRadioGroups(context, rows);
+        addRadioGroups(context, rows, indexOfNo(initialNo));
         setListeners();
     }
 
-    private void addRadioGroups(Context context, int rows) {
+    private void addRadioGroups(Context context, int rows, int initialIndex) {
         radioGroups = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             RadioGroup group = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.grade_row_layout, null);
             for (int j = 0; j < 5; j++) {
                 RadioButton button = (RadioButton) group.getChildAt(j);
-                if (i == 0 && j == 0) {
+                if (i * 5 + j == initialIndex) {
                     button.setChecked(true);
-                    selectedItem = items.get(0).getItemName();
+                    selectedItem = items.get(initialIndex).getItemName();
                 }
                 if (i * 5 + j >= items.size()) {
                     // Unused slots in the last row are hidden but keep their space.
@@ -80,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first grade whose number equals no, or 0 when no is null or
+     * matches no grade.
+     */
+    private int indexOfNo(String no) {
+        if (no == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (no.equals(items.get(i).getItemNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getSelectedNo() {
         return nameToNo.get(selectedItem);
     }
